When a focus search runs through beyond-bounds layout and nothing matches, the callback keeps asking for more content for as long as the scope has any. In long or endless lists this can lay out many extra pages. Callers should be able to cap the number of extra passes, with today's unlimited behaviour kept as the default.

Both branches of `invoke` end the same way. If the focused node is no longer the active one, the result is TRUE. Otherwise the children are searched, and `result = !found && scope.getHasMoreContent() ? null : boxed` decides the outcome. Returning null asks the beyond-bounds layout for another page. So as long as the search finds nothing and `getHasMoreContent()` is true, the callback returns null every time. Only the end of the content stops it. A lazy list with thousands of items, or one with no end, can therefore be paged through completely before the search gives up.

I want an optional limit on how many times the callback may return null. The existing constructor stays as it is and passes -1, meaning unlimited, to a new constructor that also takes `maxExtraPasses`. A private counter tracks how many extra passes have been requested. The decision that both branches repeat moves into one helper, `continueOrStop`, so the two variants cannot drift apart. I keep the limit in this callback rather than in the search helpers, because the callback is where the "ask for more" answer is produced.

Inside the helper, a match or the end of content returns the found flag, exactly as today. If nothing was found, more content exists and the limit is already reached, it returns FALSE, so the search ends as "not found". In every other case it counts the pass and returns null. The TRUE short-circuit for a changed active node does not go through the helper, so it is unaffected. The counter belongs to the instance. That is probably one search, since the lambda appears to be built per search. A negative limit means unlimited, and 0 means never request more content. The comment above `invoke` has to mention the limit.

For example, take `maxExtraPasses` 2 with no match and `getHasMoreContent()` true on every call. Today the calls return null, null, null, and so on without end. With the limit they return null, null, then FALSE. With the old constructor, and so a limit of -1, the same input still returns null every time. A test should check both of these sequences, and check that a match on the third call still returns TRUE.

@@ -7,9 +7,17 @@
     public final Object searchArgument;
     public final int direction;
     public final kotlin.jvm.functions.Function1 onFound;
+    public final int maxExtraPasses;
+    private int extraPasses;
 
     public GuidePageVisibility(androidx.compose.ui.focus.FocusTargetNode focusedNode, androidx.compose.ui.focus.FocusTargetNode searchRoot, Object searchArgument, int direction,
             kotlin.jvm.functions.Function1 onFound, int variant) {
+        this(focusedNode, searchRoot, searchArgument, direction, onFound, variant, -1);
+    }
+
+    // A negative maxExtraPasses means more content may be requested without limit.
+    public GuidePageVisibility(androidx.compose.ui.focus.FocusTargetNode focusedNode, androidx.compose.ui.focus.FocusTargetNode searchRoot, Object searchArgument, int direction,
+            kotlin.jvm.functions.Function1 onFound, int variant, int maxExtraPasses) {
         super(1);
         this.variant = variant;
         this.focusedNode = focusedNode;
@@ -17,10 +25,23 @@
         this.searchArgument = searchArgument;
         this.direction = direction;
         this.onFound = onFound;
+        this.maxExtraPasses = maxExtraPasses;
+    }
+
+    private Boolean continueOrStop(boolean found, androidx.compose.ui.layout.BeyondBoundsLayout.BeyondBoundsScope scope) {
+        if (found || !scope.getHasMoreContent()) {
+            return found;
+        }
+        if (maxExtraPasses >= 0 && extraPasses >= maxExtraPasses) {
+            return Boolean.FALSE;
+        }
+        extraPasses++;
+        return null;
     }
 
     // Returns TRUE when the focused node is no longer the active one, otherwise the search result;
-    // null means nothing was found yet but more content can still be provided.
+    // null means nothing was found yet but more content can still be provided and the pass limit,
+    // if any, is not used up.
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
@@ -33,8 +54,7 @@
                     result = Boolean.TRUE;
                 } else {
                     boolean found = SearchSupport.searchChildren(root, (androidx.compose.ui.focus.FocusTargetNode) searchArgument, direction, onFound);
-                    Boolean boxed = found;
-                    result = !found && scope.getHasMoreContent() ? null : boxed;
+                    result = continueOrStop(found, scope);
                 }
                 return result;
             }
@@ -48,8 +68,7 @@
                 } else {
                     androidx.compose.ui.geometry.Rect bounds = (androidx.compose.ui.geometry.Rect) searchArgument;
                     boolean found = RegionSearch.searchChildren(direction, onFound, root, bounds);
-                    Boolean boxed = found;
-                    result = !found && scope.getHasMoreContent() ? null : boxed;
+                    result = continueOrStop(found, scope);
                 }
                 return result;
             }
